When someone types an invalid line width or line length for a smart mark and confirms it, the editor beeps and leaves the bad text in the field. The value still in force is no longer visible, and the only way back is to remember it and type it again.

Pressing Escape in the editor should bring back the mark's stored value in any field whose entry is invalid. It must not change the mark or discard a valid entry in the other field. When nothing is invalid, Escape should keep doing whatever it does today in the surrounding window.

When a field fires an action event, `UpdateEventHandler` first asks that field whether its value is valid. If not, it beeps and returns. That protects the parameter, but it does nothing for the field: the rejected text stays on screen, and the stored number it replaced is nowhere to be seen. The mark still holds the right value and the editor already knows how to show it, so the gap is only that the user has no way to ask for it.

Two examples, assuming millimetres as the display unit and text such as "abc" failing `isValueValid()`. The stored width shows as 0.5, the user types "abc" and presses Enter. Today there is a beep, the parameter keeps its width, and the field goes on showing "abc"; these listeners give Escape no meaning. With the new binding, Escape puts 0.5 back. In the second case the width field holds "abc" while the length field, stored as 10, holds a valid but unconfirmed 12. Escape then brings the width back to 0.5 and leaves the length showing 12, with 10 still stored until the user confirms.

The obvious alternative is to restore the stored value straight after the beep. I decide against it because it throws away what the user typed. Someone who enters a long number with one stray character wants to fix that character, not start again. Leaving the text alone and offering an explicit way out serves both the person who wants to correct the entry and the one who wants to give up on it.

Calling the no-argument `updateProperties()` on Escape would be shorter, but it reloads both fields from the mark, so a valid pending length would vanish because the width was wrong. The handler takes care to treat the fields separately, writing only the one that fired, and the restore should respect the same separation. So I choose a value per field: the field's own `getValue()` when it is valid, the stored value converted with `toSysUnitValue()` when it is not. Both then go through the two-argument `updateProperties`, which already fills the fields. `getValue()` is only asked of a field that has just passed `isValueValid()`, the same order the handler keeps.

The side effect that worries me most is Escape itself, since an enclosing dialog may well use it to close. A binding that always ran would swallow the key whenever focus is in this editor. Swing offers a clean answer: when a bound action reports itself disabled, the key event is not consumed and goes on to the ancestors and the window. So `isEnabled()` is computed on demand and is true only while a mark is set and at least one field is invalid. With both fields valid the action stays out of the way; with a bad entry the first Escape repairs it and the next one travels on.

I put the binding on the editor with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than on each field. One registration then covers both fields, and a field that has its own use for Escape still gets the key first. That leaves something to check: if the text fields or `InputFieldEventHandler` already consume Escape, this action would not be reached. The registration belongs in `regListeners()`, next to the other listeners. That method is probably called from the superclass constructor, before this class's instance fields are initialised, so the action name is a static constant and the action keeps no state of its own.

The edge cases are few. Before `setSmartMark` has run there is no stored value to show, so the action is disabled and Escape passes through. A mark whose parameters are not a `RegSmartMarkParam` fails on the cast here just as it does in the handler, and the class comment should say the restore is subject to that too. The valid field is written back from its own value, so its text may be reformatted, for instance gaining a unit, but its value should stay the same. Nothing on this path calls a setter on the parameters.

Callers need no change. `SmartMarkEditorFactory` registers the editor by its class and the sample property view looks it up the same way; the constructor and existing methods keep their signatures. The comment beside the beep should also mention the way back, because after this change an invalid entry has two exits, correcting it or pressing Escape.

A test should set a mark, put invalid text in the width field and a different valid number in the length field, and run the action from the editor's action map. It should then check that the width field shows the stored width, the length field keeps its pending value, and both parameters are untouched. A second test should pin down that the action is disabled with no mark set and with two valid fields, since that is what keeps Escape working for the surrounding window.

@@ -1,9 +1,9 @@
 /*
  * Edits the line width and line length of a smart mark, reusing the fields of LineSizeEditor.
  * setSmartMark stores the mark and copies its values into the fields. An action event from one
- * field writes only that value back to the parameters, in points. Both directions cast the
- * parameters to RegSmartMarkParam, so a mark with any other parameter type causes a
- * ClassCastException.
+ * field writes only that value back to the parameters, in points. Escape replaces an invalid entry
+ * with the stored value and writes nothing. All of these cast the parameters to RegSmartMarkParam,
+ * so a mark with any other parameter type causes a ClassCastException.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
@@ -16,11 +16,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SmartMarkLineSizeEditor extends LineSizeEditor implements SmartMarkPropertyEditor{
     private static final long serialVersionUID = -4088234973839825078L;
+
+    // Key of the restore action in the input and action maps of this editor.
+    private static final String RESTORE_INVALID_ACTION = "restoreInvalidEntries";
 
     private SmartMark smartMark;
 
@@ -43,6 +49,11 @@
         lineWidField.addActionListener(updateEventHandler);
 
         InputFieldEventHandler.installOnTextFields(lineLenField, lineWidField);
+
+        // Bound on the editor itself, so that one registration covers both fields.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_INVALID_ACTION);
+        getActionMap().put(RESTORE_INVALID_ACTION, new RestoreInvalidAction());
     }
 
     @Override
@@ -55,6 +66,36 @@
         updateProperties(lineWidth, lineLength);
     }
 
+    /**
+     * Shows the stored value again in each field whose current entry is invalid. The parameters of
+     * the mark are only read.
+     */
+    class RestoreInvalidAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        // While disabled, the action does not consume the key, so Escape still reaches the
+        // enclosing window when there is nothing to restore.
+        @Override
+        public boolean isEnabled() {
+            return smartMark != null
+                    && !(lineWidField.isValueValid() && lineLenField.isValueValid());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            RegSmartMarkParam param = (RegSmartMarkParam) smartMark.getParam();
+
+            // A valid entry that is not confirmed yet stays in its field.
+            UnitValue lineWidth = lineWidField.isValueValid()
+                    ? lineWidField.getValue()
+                    : param.getLineWidth().toSysUnitValue();
+            UnitValue lineLength = lineLenField.isValueValid()
+                    ? lineLenField.getValue()
+                    : param.getSize().toSysUnitValue();
+            updateProperties(lineWidth, lineLength);
+        }
+    }
+
     class UpdateEventHandler implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -63,7 +104,8 @@
             // 当前输入值有错
             if ((evtSrc == lineWidField && !lineWidField.isValueValid())
                     || (evtSrc == lineLenField && !lineLenField.isValueValid())) {
-                // An invalid entry only beeps and leaves the parameter unchanged.
+                // An invalid entry only beeps and leaves the parameter unchanged. The text stays
+                // for correction; Escape brings the stored value back.
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
